Credentials spells out the storage key of each record by hand in every method that touches it: three times for the session, three for a pending order and three for a basket draft. The JSON conversion around the vault is repeated in the same way. If one spelling drifts, nothing fails to compile; a record is just saved where it is never read or cleared. Rework the storage side so that each kind of record has its key defined once. Public methods, key strings and stored JSON must stay exactly as they are, so data already on devices remains readable.

Credentials keeps three kinds of record in the vault, and each kind has a read, a save and a clear method. The methods agree on a key only because the same string template is typed into each of them. The session template appears in session, save and logout, the order template in pending, savePending and clearPending, and the basket template in draft, saveDraft and clearDraft. That makes nine hand-written templates for three keys.

The compiler cannot help here, because any string is a valid key. The basket key is the most fragile. It puts the user id before the shop, while the methods take the shop first, and it also turns a null id into 0 through an elvis expression that is repeated in all three places. If someone swaps the two numbers in clearDraft, a draft for shop 7 and user 5 is still written under basket:5:7 while the clear goes to basket:7:5. The basket then comes back after it should be gone, with no error anywhere.

I want one small private type that stands for a single JSON record. It receives the part of the key after the scope, builds the full key once, and offers read, write and clear. Read returns the parsed object or null when the vault has nothing, write turns the object into text, and clear removes the key. The session gets one fixed instance, while orders and baskets get a private function each, since their keys depend on ids. The public methods then say which record they mean and what goes into it, and no longer mention strings at all.

The smaller alternative is three key helpers that return strings, with the vault calls left where they are. That would cure the duplicated templates but leave the parse and toString calls scattered around, and a future method could still pass any string to the vault. Going further, to a generic record with an encoder and a decoder per type, fits badly. The draft is read as a raw JSONObject but saved from separate quantities, note and delay values, so it has no single type to encode. A record that deals in JSONObject is the level all three kinds already share.

The result has to be byte-for-byte the same keys, because sessions, orders and drafts already saved on a device are found only by them. Take role CUSTOMER, server s1, shop 7 and no user. Today saveDraft writes to CUSTOMER:s1:basket:0:7, and draft and clearDraft each build that same string again. Afterwards basketSlot(7, null) gives the name basket:0:7, the record puts CUSTOMER:s1 and a colon in front, and the vault sees the identical key. For an order with clientId 42 both versions use CUSTOMER:s1:order:42.

The stored values do not move either. The fields are put in the same order with the same names, the note is still cut to 500 characters, and toString is called on the same object, only inside the record's write. A missing record still gives null from session, pending and draft. Text that does not parse still goes through jsonObject during the read, so whatever that throws today reaches the caller as before; being more forgiving there would be a separate decision. The server check in savePending stays ahead of the write.

Initialisation order needs a little care. The session record is a property, so its key is computed while Credentials is being constructed, and it has to be declared after scope or it would pick up an uninitialised value. The server and the prefix are both vals, so building the session key once instead of on every call cannot give a different answer. The order and basket records are created on each call, which costs one tiny object next to a vault access.

Callers should not notice anything. The order coordinator clears a basket once with the user's id and once with null, and both calls keep their meaning because the null rule now lives in the one basket function. The signatures stay, and the expression-bodied methods still return whatever the vault call returns. Two comments need attention: the file header says the methods build the same key themselves, which stops being true, and the remark about null becoming 0 belongs beside the basket key.

A test should pin the literal keys, since a round trip alone would pass even if a key changed everywhere at once. With a simple in-memory vault, probably easy to write, I would save a session, an order and a draft with a null id, check the exact key strings, then clear each and check that the vault is empty. A second case should place records under those literal keys by hand and read them back, which stands for data saved before the rework.

@@ -1,7 +1,7 @@
 /*
  * Stores the session, pending orders and basket drafts as JSON strings in the vault under scoped
- * keys. Each record type has read, save and clear methods that build the same key. Reading an
- * expired session deletes it and returns null.
+ * keys. The key of each record type is defined once, and its read, save and clear methods all go
+ * through that definition. Reading an expired session deletes it and returns null.
  */
 package kg.sn.mobile.core
 
@@ -23,9 +23,30 @@
      */
     private val scope = "${role.name}:$server"
 
+    /**
+     * One JSON record in the vault. [name] is the part of the key after the scope. Saved data is
+     * found only by these keys, so the names must not change.
+     */
+    private inner class Slot(name: String) {
+        private val key = "$scope:$name"
+
+        fun read(): JSONObject? = vault.read(key)?.let { jsonObject(it) }
+
+        fun write(o: JSONObject) = vault.write(key, o.toString())
+
+        fun clear() = vault.remove(key)
+    }
+
+    // Declared after scope, which its key is built from.
+    private val sessionSlot = Slot("session")
+
+    private fun orderSlot(id: Long) = Slot("order:$id")
+
+    // The user id comes before the shop. A null id becomes 0, so shop 7 uses "…:basket:0:7".
+    private fun basketSlot(shop: Long, id: Long?) = Slot("basket:${id ?: 0L}:$shop")
+
     fun session(): Session? {
-        val raw = vault.read("$scope:session") ?: return null
-        val o = jsonObject(raw)
+        val o = sessionSlot.read() ?: return null
         val s = Session(
             token = o.getString("token"), id = o.getLong("id"), name = o.getString("name"),
             role = o.getString("role"), expiresAt = o.getLong("expiresAt"),
@@ -35,14 +56,14 @@
         return s
     }
 
-    fun save(s: Session) = vault.write("$scope:session", jsonObject()
+    fun save(s: Session) = sessionSlot.write(jsonObject()
         .put("token", s.token).put("id", s.id).put("name", s.name)
-        .put("role", s.role).put("expiresAt", s.expiresAt).toString())
+        .put("role", s.role).put("expiresAt", s.expiresAt))
 
-    fun logout() = vault.remove("$scope:session")
+    fun logout() = sessionSlot.clear()
 
     fun pending(id: Long): PendingOrder? {
-        val o = jsonObject(vault.read("$scope:order:$id") ?: return null)
+        val o = orderSlot(id).read() ?: return null
         return PendingOrder(o.getString("server"), o.getLong("clientId"),
             JsonModels.request(o.getJSONObject("request")))
     }
@@ -51,24 +72,20 @@
         // Throws IllegalArgumentException for another server's order.
         require(p.server == server)
         // Keyed by clientId, so saving the same clientId again overwrites the earlier order.
-        vault.write("$scope:order:${p.clientId}", jsonObject().put("server", p.server)
-            .put("clientId", p.clientId).put("request", JsonModels.encode(p.request)).toString())
+        orderSlot(p.clientId).write(jsonObject().put("server", p.server)
+            .put("clientId", p.clientId).put("request", JsonModels.encode(p.request)))
     }
 
-    fun clearPending(id: Long) = vault.remove("$scope:order:$id")
+    fun clearPending(id: Long) = orderSlot(id).clear()
 
-    fun draft(shop: Long, id: Long?): JSONObject? =
-        vault.read("$scope:basket:${id ?: 0L}:$shop")?.let { jsonObject(it) }
+    fun draft(shop: Long, id: Long?): JSONObject? = basketSlot(shop, id).read()
 
     fun saveDraft(shop: Long, id: Long?, quantities: Map<Long, BigDecimal>, note: String, delay: Int) {
         val q = jsonObject()
         for ((key, value) in quantities) q.put(key.toString(), value)
-        // A null id becomes 0, so shop 7 uses "…:basket:0:7"; draft and clearDraft map null the
-        // same way.
-        vault.write("$scope:basket:${id ?: 0L}:$shop",
-            jsonObject().put("quantities", q).put("note", note.take(500)).put("delay", delay).toString())
+        basketSlot(shop, id).write(
+            jsonObject().put("quantities", q).put("note", note.take(500)).put("delay", delay))
     }
 
-    fun clearDraft(shop: Long, id: Long?) =
-        vault.remove("$scope:basket:${id ?: 0L}:$shop")
+    fun clearDraft(shop: Long, id: Long?) = basketSlot(shop, id).clear()
 }
